On the address list screen, confirming a delete only produces a visible result when the request succeeds. While it runs nothing shows that work is in progress, and if it fails the user is told nothing and the address simply stays.

Show the screen's existing loading state while a delete runs and its existing failure state when it fails, with the retry button repeating the delete. If that retry fails too, reload the list so the user isn't stuck. Only one delete should run at a time; confirming another meanwhile does nothing. Success and list retry should behave as today.

The observer on deleteAddressViewModel.statusLiveData acts on one outcome only. CALL_SUCCESS clears the loading flag, consumes deletePosition and shows the green snackbar. LOADING is filtered out by the surrounding if, and CALL_FAILURE falls into an empty else. A user who confirms a delete therefore sees an unchanged screen while the request runs, and the same unchanged screen after it fails.

The screen already has what it needs to report this. The list request drives setIsLoading and setIsFailed on the binding, and there is a retryButton, which at the moment always calls loadAddresses. I want a delete to use the same loading and failure states. That also avoids new text: I only have a string for the successful case, and a failure snackbar would need a new resource outside this class.

The simplest idea is to call setIsLoading(true) and setIsFailed(true) from the delete observer as well. I reject that because two independent requests would then write the same two flags, and the last writer would win. The present code already has a mild form of this: a delete's CALL_SUCCESS sets loading to false even if the list request is still in LOADING. Making deletes write more flags would make such collisions more frequent.

Instead I record the state of each request separately and compute the binding flags in one place. isListLoading and isListFailed hold what the list request last reported, and a PendingDelete object describes the confirmed delete. showRequestState sets loading if either request is running, and sets failure only if nothing is running and one of them has failed. For the list alone this gives the same flags as now for LOADING, CALL_SUCCESS and CALL_FAILURE, and any other status still leaves the list's values as they were.

deletePosition alone is not enough for a retry, because repeating the request needs the address id too. PendingDelete therefore carries the id, the position, the number of attempts sent and whether the latest one failed. A single nullable object is better than several loose fields, since the id and the position can never refer to different rows, and clearing it ends the whole delete at once.

The order in onConfirm has to change. Today deleteAddress(it) is called first and deletePosition is assigned afterwards. If the view model publishes a status synchronously, which is probable for LOADING, the observer runs before the position exists. That does no harm while LOADING is ignored, but a synchronous failure would now be dropped as belonging to no delete. sendDelete therefore stores the pending object and refreshes the flags before it issues the request.

Take an address with id 41 at position 2 whose delete fails. Under the present lines deletePosition becomes 2, the failure status does nothing, and 2 stays stored with no sign on the screen. Under the new lines pendingDelete holds id 41, position 2 and one attempt, and loading is true. On failure loading becomes false and failure becomes true. Tapping retry sends id 41 again as the second attempt, and a success then calls selectAddress(2) and shows the usual snackbar.

An unlimited retry would create a dead end. If the server has deleted the address but the response was lost, every repeated delete may well fail, and the user would keep meeting the failure state. I therefore allow two attempts in total. When the second one fails, pendingDelete is cleared and loadAddresses runs, so the screen follows the server's actual list again. If that reload fails as well, the failure state belongs to the list, and the retry button reloads it as it does today.

Overlapping deletes are a second weakness. Suppose the user confirms the address at position 1 and then the one at position 3 before the first request finishes. Today the 3 overwrites the 1, so the first success calls selectAddress(3), and the second success finds a null deletePosition and shows nothing. In the new version startDelete returns early while a delete is running, so the second confirmation sends no request and the first keeps its own position. A queue would also work, but positions may shift after each delete, and the loading state already tells the user to wait. A delete that has failed does not block a new one; the new one simply replaces it.

LiveData delivers its last value again when the view is rebuilt and observers are registered once more. A replayed CALL_SUCCESS must not show the snackbar twice, so the observer ignores every status when pendingDelete is null, and success clears it before doing anything else. A replayed first CALL_FAILURE is harmless, because attempts are counted when a request is sent and not when a failure arrives. The pending delete only becomes marked as failed once more.

The success path otherwise keeps its order, except that the pending delete is now cleared before the flags are updated: clear the pending delete, update the flags, call selectAddress with the stored position, show the snackbar. What selectAddress does to the list is the view model's concern, and I do not alter that call. Addresses with a null id are still skipped, since startDelete is only reached through address.id?.let.

One assumption still has to be checked. The loading state now ends only on CALL_SUCCESS or CALL_FAILURE, so DeleteAddressViewModel must always finish with one of the two. The list observer relies on the same three values, so this is probably already the case. PendingDelete also lives in the fragment, exactly as deletePosition did, so a newly created fragment instance starts without one.

Apart from those attached to the code being replaced, two comments would become false and need rewriting. The file header says that deletePosition holds the tapped row until the request succeeds, and loadAddresses says that the retry button calls it directly. The retry button now goes through retryFailedRequest, which picks the failed delete if there is one and otherwise calls loadAddresses with the same 0 and 50.

Tests should pin the flag values through a delete that succeeds, one that fails once and then succeeds, and one that fails twice. The last should issue two delete requests and then one list request. They should also check that a second confirmation during a running delete sends nothing, that a delete finishing while the list is loading leaves the loading flag on, that a replayed success shows no second snackbar, and that retry after a plain list failure only reloads the list.

@@ -3,8 +3,9 @@
  * confirm one. onCreate starts the fetch through AddressListViewModel. The view then watches the
  * returned list, either showing it or jumping straight to an add or edit form. It also watches
  * request status to set the binding's loading and failure flags. A delete goes from the options
- * menu through a confirm dialog to DeleteAddressViewModel, and deletePosition holds the tapped row
- * until that request succeeds.
+ * menu through a confirm dialog to DeleteAddressViewModel, and pendingDelete describes it until it
+ * succeeds or is given up. A running or failed delete uses the same loading and failure flags as
+ * the list, and the retry button repeats whichever request failed.
  */
 package com.evridor.wepod.view.fragments.physicalcard.useraddress
 
@@ -44,8 +45,17 @@
 
     private lateinit var binding: FragmentSelectAddressBinding
 
-    // Position of the address whose delete request is pending
-    private var deletePosition: Int? = null
+    // The confirmed delete, from just before its request is sent until it succeeds or is given up.
+    // Null when there is none.
+    private var pendingDelete: PendingDelete? = null
+
+    // What the list request last reported. Kept apart from pendingDelete so that neither request
+    // can overwrite the loading or failure state of the other.
+    private var isListLoading = false
+    private var isListFailed = false
+
+    private val isDeleteRunning: Boolean
+        get() = pendingDelete?.failed == false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +100,7 @@
 
         })
         binding.addAddressButton.setOnClickListener { navigateToAddAddress() }
-        binding.retryButton.setOnClickListener { loadAddresses() }
+        binding.retryButton.setOnClickListener { retryFailedRequest() }
         viewModel.addressList.observe(viewLifecycleOwner) {
             it?.let {
                 // With an empty list the add form opens. If the first entry has a null address,
@@ -135,7 +145,8 @@
     }
 
     private fun loadAddresses() {
-        // The retry button calls this same method, so a retry repeats the request with 0 and 50.
+        // Retrying a failed list request ends up here too, so it repeats the request with 0 and 50.
+        // A delete that is given up also reloads the list through this method.
         viewModel.loadAddresses(0, 50)
     }
 
@@ -146,44 +157,74 @@
             if (it == null) return@observe
             when (it) {
                 RequestStatus.LOADING.get() -> {
-                    binding.setIsLoading(true)
-                    binding.setIsFailed(false)
+                    isListLoading = true
+                    isListFailed = false
                 }
                 RequestStatus.CALL_SUCCESS.get() -> {
-                    binding.setIsLoading(false)
-                    binding.setIsFailed(false)
+                    isListLoading = false
+                    isListFailed = false
                 }
                 RequestStatus.CALL_FAILURE.get() -> {
-                    binding.setIsLoading(false)
-                    binding.setIsFailed(true)
-                }
-            }
+                    isListLoading = false
+                    isListFailed = true
+                }
+            }
+            showRequestState()
         }
         deleteAddressViewModel.statusLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            // Only success is acted on. Failure or any other non-loading status changes nothing,
-            // and this observer never turns the loading flag on.
-            if (it != RequestStatus.LOADING.get()) {
-                when (it) {
-                    RequestStatus.CALL_SUCCESS.get() -> {
-                        binding.setIsLoading(false)
-                        // A null deletePosition means no delete was confirmed from this screen, so
-                        // neither the selection nor the snackbar is touched. It is cleared before
-                        // use so one success is handled once.
-                        deletePosition?.let { pos ->
-                            deletePosition = null
-                            viewModel.selectAddress(pos)
-                            SnackbarUtil.show(
-                                requireActivity().resources.getString(StringRes.address_delete_successful),
-                                ColorRes.circle_green
-                            )
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+            // Without a pending delete this status has already been handled. That happens when the
+            // view is rebuilt and the last status is delivered again.
+            val delete = pendingDelete ?: return@observe
+            // LOADING needs no branch, because sendDelete has already shown the loading state.
+            when (it) {
+                RequestStatus.CALL_SUCCESS.get() -> onDeleteSucceeded(delete)
+                RequestStatus.CALL_FAILURE.get() -> onDeleteFailed(delete)
+            }
+        }
+    }
+
+    /**
+     * Sets the binding's flags from both requests. Loading wins over failure, so the retry state
+     * is only shown once nothing is running.
+     */
+    private fun showRequestState() {
+        val isLoading = isListLoading || isDeleteRunning
+        val hasFailure = isListFailed || pendingDelete?.failed == true
+        binding.setIsLoading(isLoading)
+        binding.setIsFailed(!isLoading && hasFailure)
+    }
+
+    private fun retryFailedRequest() {
+        val failedDelete = pendingDelete?.takeIf { it.failed }
+        if (failedDelete != null) {
+            sendDelete(failedDelete)
+        } else {
+            loadAddresses()
+        }
+    }
+
+    private fun onDeleteSucceeded(delete: PendingDelete) {
+        // Cleared before anything else so one success is handled once.
+        pendingDelete = null
+        showRequestState()
+        viewModel.selectAddress(delete.position)
+        SnackbarUtil.show(
+            requireActivity().resources.getString(StringRes.address_delete_successful),
+            ColorRes.circle_green
+        )
+    }
+
+    private fun onDeleteFailed(delete: PendingDelete) {
+        if (delete.attempts < MAX_DELETE_ATTEMPTS) {
+            pendingDelete = delete.copy(failed = true)
+        } else {
+            // The address may already be gone on the server, in which case no retry can succeed.
+            // Reloading shows what is really there instead of failing again and again.
+            pendingDelete = null
+            loadAddresses()
+        }
+        showRequestState()
     }
 
     /**
@@ -192,6 +233,22 @@
      */
     private fun deleteAddress(id: Long) {
         deleteAddressViewModel.deleteAddress(id)
+    }
+
+    /**
+     * Starts a newly confirmed delete. It is ignored while another delete is running, but it
+     * replaces one that has failed.
+     */
+    private fun startDelete(id: Long, position: Int) {
+        if (isDeleteRunning) return
+        sendDelete(PendingDelete(id, position))
+    }
+
+    private fun sendDelete(delete: PendingDelete) {
+        // Stored before the request is issued, so that a status published at once finds it.
+        pendingDelete = delete.copy(attempts = delete.attempts + 1, failed = false)
+        showRequestState()
+        deleteAddress(delete.id)
     }
 
     private fun navigateToAddAddress() {
@@ -281,11 +338,9 @@
         runWithDelay(200) {
             dialog.setListener(object : DeleteConfirmDialog.DeleteConfirmListener {
                 override fun onConfirm() {
-                    // An address with a null id is not deleted, and deletePosition stays unset.
-                    // The position is stored only after the request has been issued.
+                    // An address with a null id is not deleted, and pendingDelete stays as it was.
                     address.id?.let {
-                        deleteAddress(it)
-                        deletePosition = position
+                        startDelete(it, position)
                     }
                 }
 
@@ -293,4 +348,20 @@
         }
     }
 
+    /**
+     * A confirmed delete. attempts counts the requests sent so far, and failed tells whether the
+     * latest of them has failed and waits for a retry.
+     */
+    private data class PendingDelete(
+        val id: Long,
+        val position: Int,
+        val attempts: Int = 0,
+        val failed: Boolean = false
+    )
+
+    private companion object {
+        // The first request and one retry
+        const val MAX_DELETE_ATTEMPTS = 2
+    }
+
 }
